The URLs this builder produces break as soon as the inputs stop being simple identifiers. The user code, org, screen code and selected id go into the query string exactly as given, so a space, an accent or an '&' corrupts the request. A screen code or id containing ';' or '|' quietly turns into the wrong navigation. A host configured with https:// ends up as "http://https://...", and a host ending in '/' gets a double slash. The builder should always produce a well-formed URL, or fail at the call that supplies an unusable value.

Today the builder builds the query string by plain concatenation. `Usuario.montarUrl` appends `usuCodigo` and `org` raw after their parameter names. `Navegacao.montaUrl` seeds its buffer with `codigoTela` and appends `idSelecao` after a ";". Every step is then followed by a literal "|". None of these values is escaped. That works for values like "usu01", "1" or "tAppRefFabricantes", which is what the existing step classes and tests use. But the builder is a general tool for opening screens, and any value outside that narrow alphabet produces a broken URL.

There are three distinct breakages, and they share one cause: the builder never separates structural characters from data. The first is escaping. An org of "a&b" splits into two parameters. A user code with a space or a non-ASCII letter is not valid in a URL at all. The second is the navigation mini-format. The navegacao value is probably split by the servlet on "|" into steps and on ";" into screen and id. This splitting happens after the container has decoded the parameter, so a screen code containing one of those characters cannot be rescued by escaping. It will always be read back as a different navigation. The third is the host prefix. The check is `host.indexOf("http://") > -1`. "https://srv" does not contain "http://", so it falls into the else branch and becomes "http://https://srv/". That else branch also appends "/" unconditionally, so "localhost:8080/" yields "http://localhost:8080//AppRef".

For the escaping, I use `URLEncoder.encode` with UTF-8 on each value separately, never on the assembled navegacao value. Encoding the whole value would also turn ";" into %3B and "|" into %7C. The servlet would decode those back, so it would still work, but every URL produced today would change its text, including the one in the class javadoc and the ones the tests compare against. Encoding only the pieces keeps the separators literal. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so every URL built from today's plain identifiers comes out character for character the same. The standard servlet `getParameter` decoding undoes exactly what URLEncoder does, including "+" for a space, so the server side needs nothing new.

The encoding lives in one private static helper, `codificar`, which both inner classes can reach. It returns null for null. That matters for compatibility. A null `usuCodigo` currently reaches `StringBuilder.append` and prints "null", and it still does. A null `codigoTela` currently makes `new StringBuilder(null)` throw, and it still does, because the helper hands the null straight through. I am not adding null guards; that is a separate concern. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really happen. I wrap it in a `RuntimeException`, the same way the file already reports the unconfigured-builder case.

For ";" and "|" inside a screen code or id, I reject instead of escaping, because escaping cannot help for the reason above. The question is where to reject. Rejecting in `montaUrl` would report the problem at `geraUrl`, far from the call that supplied the value. So the check goes into the `Navegacao` constructor, which every `navegarPara` and `navegarParaSubTela` call passes through, and into `comIdSelecionado`. The helper `validarSegmento` throws an `IllegalArgumentException` naming the value, which of the two fields it came from, and the reserved characters. The message is in Portuguese to match the existing error text. A null id passes the check, because a null id simply means "no id" and `montaUrl` already skips it.

The two separators become named constants, `SEPARADOR_TELA` and `SEPARADOR_ID`, next to `SEPARADOR_PARAMETRO`. The same constants then drive both the rendering in `montaUrl` and `Usuario.montarUrl` and the validation. That way the set of rejected characters cannot drift from the set actually used in the format. `usuCodigo` and `org` are not validated. They sit in their own parameters, so encoding alone makes them safe.

For the host, the code already points at the right rule in its first branch: keep a host that names its scheme, and add a single trailing "/" only when missing. I generalise that branch instead of patching the else. The new `possuiProtocolo` helper checks whether the host starts with "http://" or "https://", ignoring case, using `regionMatches`, which needs no extra import. If neither prefix is there, "http://" goes in front. After that, the host is appended, followed by "/" only if it does not already end with one. This covers both of today's branches with one path.

One behavioural difference needs stating. Today a host that merely contains "http://" somewhere, not at its start, is treated as already having a scheme. With the new check it gets "http://" prepended. I consider that a correction, since such a string is not a usable base URL anyway.

First example. Suppose `config("https://srv:8443", "AppRef")` and then `comUsuario("João Silva").navegarPara("tAppRefFabricantes").geraUrl(ModoAbertura.ALTERACAO)`. Today this gives "http://https://srv:8443/AppRef/abrirtelateste?usuCodigo=João Silva&navegacao=tAppRefFabricantes|&modoAbertura=ALTERACAO". With the change it gives "https://srv:8443/AppRef/abrirtelateste?usuCodigo=Jo%C3%A3o+Silva&navegacao=tAppRefFabricantes|&modoAbertura=ALTERACAO".

Second example. With `config("localhost:8080", "AppRef")`, the javadoc chain `comUsuario("usuCodigo").navegarPara("telaEntrada").comIdSelecionado("1").navegarParaSubTela("subtela")` still yields "http://localhost:8080/AppRef/abrirtelateste?usuCodigo=usuCodigo&navegacao=telaEntrada;1|subtela|&modoAbertura=ALTERACAO", unchanged. With host "localhost:8080/" the double slash disappears.

Third example. `navegarPara("tela|x")` now throws immediately, where today it silently yields a URL the servlet would read as two steps, "tela" and "x".

Several comments have to follow the code. The `Navegacao.montaUrl` javadoc now says both values are URL-encoded and gains an encoded example: screen "Tela Teste" with id "a&b" renders as "Tela+Teste;a%26b". The `Usuario.montarUrl` javadoc notes that user and org are encoded too. The class javadoc gets a short paragraph on encoding, the reserved characters and the accepted host forms. The `@Result` example stays as it is, since it remains true.

Nothing public is renamed or re-typed. `config`, `comUsuario`, `comUsuarioeOrg`, `navegarPara`, `comIdSelecionado`, `navegarParaSubTela` and `geraUrl` keep their signatures. The existing step classes configure plain hosts and pass "usu01", "1" and "tAppRef..." codes, so they compile and receive the same strings as before. The configured host, appName and servletName are not encoded. They are configuration, not data, and encoding them would mangle the ":" in "localhost:8080".

The tests should cover several cases. A https host must be kept as given, and "HTTP://" in upper case must not get a second prefix. A bare host ending in "/" must produce a single slash. A user code with a space and an accent must be encoded as above, and an org containing "&" must come out as %26 without adding a parameter. A screen code with "|" and an id with ";" must both throw `IllegalArgumentException` at the call that supplies them, not at `geraUrl`. The existing expected strings for plain identifiers must stay byte for byte the same.

@@ -9,6 +9,8 @@
 import br.com.eldavo.framework.commons.data.Validator;
 import br.com.eldavo.framework.gui.presentation.url.ModoAbertura;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  *  
  *  @Result http://localhost:8080/AppRef/abrirtelateste?usuCodigo=usuCodigo&navegacao=telaEntrada;1|subtela|&modoAbertura=ALTERACAO
  *  
+ *  User code, org, screen codes and selected ids are URL-encoded in UTF-8, so spaces, accents
+ *  and '&' do not break the query string. The characters ';' and '|' are reserved for the
+ *  navegacao value and are rejected in screen codes and ids. The host may be given with or
+ *  without an http:// or https:// prefix.
+ *  
  */
 public class UrlBuilder {
 
@@ -31,12 +38,22 @@
 
 		private UrlBuilder urlBuilder;
 
+		/**
+		 * Fails at once when the screen code holds ; or |, since the servlet splits the
+		 * navegacao value on those characters and the step would be read back wrongly.
+		 */
 		Navegacao(String pCodigoTela, UrlBuilder pUrlBuilder) {
+			validarSegmento(pCodigoTela, "código da tela");
 			this.codigoTela = pCodigoTela;
 			this.urlBuilder = pUrlBuilder;
 		}
 
+		/**
+		 * The id follows the same rule as the screen code: ; and | are rejected, everything
+		 * else is encoded when the URL is built.
+		 */
 		public Navegacao comIdSelecionado(String pId) {
+			validarSegmento(pId, "id selecionado");
 			this.idSelecao = pId;
 			return this;
 		}
@@ -46,14 +63,15 @@
 		}
 
 		/**
-		 * Renders one step as codigoTela, or codigoTela;idSelecao when an id was set, e.g.
-		 * TelaTeste with id 1 gives TelaTeste;1.
+		 * Renders one step as codigoTela, or codigoTela;idSelecao when an id was set, with both
+		 * values URL-encoded, e.g. TelaTeste with id 1 gives TelaTeste;1 and Tela Teste with id
+		 * a&b gives Tela+Teste;a%26b.
 		 */
 		String montaUrl() {
-			StringBuilder retorno = new StringBuilder(this.codigoTela);
+			StringBuilder retorno = new StringBuilder(codificar(this.codigoTela));
 			if (this.idSelecao != null) {
-				retorno.append(";");
-				retorno.append(this.idSelecao);
+				retorno.append(SEPARADOR_ID);
+				retorno.append(codificar(this.idSelecao));
 			}
 			return retorno.toString();
 		}
@@ -88,25 +106,25 @@
 
 		/**
 		 * Produces usuCodigo=X&, then org=Y& if present, then navegacao= followed by each step
-		 * plus a trailing |; with no steps the value is empty. Example: TelaTeste;1 then TelaFilha
-		 * gives navegacao=TelaTeste;1|TelaFilha|.
+		 * plus a trailing |; with no steps the value is empty. User and org are URL-encoded like
+		 * the steps. Example: TelaTeste;1 then TelaFilha gives navegacao=TelaTeste;1|TelaFilha|.
 		 */
 		String montarUrl() {
 			StringBuilder retorno = new StringBuilder("usuCodigo=");
-			retorno.append(usuCodigo);
+			retorno.append(codificar(usuCodigo));
 			retorno.append(SEPARADOR_PARAMETRO);
 
 			// org is omitted when blank or null, as always happens with the two-argument
 			// constructor.
 			if (!Validator.isBlankOrNull(org)) {
 				retorno.append("org=");
-				retorno.append(org);
+				retorno.append(codificar(org));
 				retorno.append(SEPARADOR_PARAMETRO);
 			}
 			retorno.append("navegacao=");
 			for (Navegacao navegacao : this.navegacoes) {
 				retorno.append(navegacao.montaUrl());
-				retorno.append("|");
+				retorno.append(SEPARADOR_TELA);
 			}
 
 			return retorno.toString();
@@ -128,6 +146,13 @@
 	private static String servletName;
 	private static final String SERVLET_NAME = "abrirtelateste";
 	private static final String SEPARADOR_PARAMETRO = "&";
+	/** Separates the steps inside the navegacao value. */
+	private static final String SEPARADOR_TELA = "|";
+	/** Separates a screen code from its selected id inside one step. */
+	private static final String SEPARADOR_ID = ";";
+	private static final String CODIFICACAO = "UTF-8";
+	private static final String PREFIXO_HTTP = "http://";
+	private static final String PREFIXO_HTTPS = "https://";
 	private Usuario usuarioUrl;
 
 	/**
@@ -176,14 +201,13 @@
 		
 		StringBuilder urlRetorno = new StringBuilder("");
 		
-		if(UrlBuilder.host.indexOf("http://") > -1){
-			urlRetorno.append(UrlBuilder.host);
-			if(!UrlBuilder.host.endsWith("/")){
-				urlRetorno.append("/");
-			}
-		}else{
-			urlRetorno.append("http://");
-			urlRetorno.append(UrlBuilder.host);
+		// A host that already names its scheme, http or https in any case, is kept as given;
+		// otherwise http is assumed. Either way exactly one / separates it from appName.
+		if(!possuiProtocolo(UrlBuilder.host)){
+			urlRetorno.append(PREFIXO_HTTP);
+		}
+		urlRetorno.append(UrlBuilder.host);
+		if(!UrlBuilder.host.endsWith("/")){
 			urlRetorno.append("/");
 		}
 		urlRetorno.append(UrlBuilder.appName);
@@ -202,4 +226,39 @@
 		
 		return urlRetorno.toString();
 	}
+
+	/**
+	 * True when the host starts with http:// or https://, ignoring case.
+	 */
+	private static boolean possuiProtocolo(String pHost) {
+		return pHost.regionMatches(true, 0, PREFIXO_HTTP, 0, PREFIXO_HTTP.length())
+				|| pHost.regionMatches(true, 0, PREFIXO_HTTPS, 0, PREFIXO_HTTPS.length());
+	}
+
+	/**
+	 * Encodes a single value for the query string. The separators between parameters and
+	 * steps are appended unencoded by the callers, so only the values pass through here.
+	 * A null value is returned as is, so it is appended exactly as before.
+	 */
+	private static String codificar(String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(pValor, CODIFICACAO);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Codificação " + CODIFICACAO + " não suportada pela JVM", e);
+		}
+	}
+
+	/**
+	 * Rejects a screen code or id holding the navegacao separators, which encoding cannot
+	 * protect because the servlet splits the value after decoding it.
+	 */
+	private static void validarSegmento(String pValor, String pDescricao) {
+		if (pValor != null && (pValor.contains(SEPARADOR_TELA) || pValor.contains(SEPARADOR_ID))) {
+			throw new IllegalArgumentException("O " + pDescricao + " '" + pValor + "' não pode conter os caracteres '"
+					+ SEPARADOR_ID + "' ou '" + SEPARADOR_TELA + "', reservados para a navegação");
+		}
+	}
 }
